The palette XML inspection reports the same duplicate several times. A storage field whose name is shared by two other fields of the schema gets one identical problem, with its own "Remove duplicate" fix, for each namesake. A placeholder gets one problem for every other element in the directory that uses the same placeholder name. The editor then shows stacked, identical warnings and repeated quick fixes for a single mistake. Each duplicate storage field and each clashing placeholder should be reported exactly once, whatever the number of clashes. The messages, fixes and detection rules should stay as they are.

The storage-field branch of the visitor takes the schema as the field's grandparent tag and walks every property under it. For each property it takes the first storage-field child. Whenever that child is not the inspected tag and has the same name, it calls holder.registerProblem on the inspected tag's name value. The comments already say so: "Each other field with the same name adds one more problem on this field's name value". Nothing stops the loop after the first match, so three fields named alike give each of them two problems, and each problem carries its own Fix that deletes the same tag.

The placeholder branch has the same shape. An XmlRecursiveElementVisitor walks every config file in the directory. Each time it meets another localizable element with the same placeholder name, it registers a problem on the inspected element and returns. That return only stops the walk from going into that element's children. The walk then moves on to siblings and to the other files, so every further clash adds another identical registration. The comment "Each clashing element found adds another registration" describes this.

Neither repetition tells the user anything new. The message is the same text, the highlight sits on the same element, and the fix list fills with copies of one fix. What matters is whether a clash exists, not how many there are. So I want both checks to answer a yes/no question and register once when the answer is yes.

For the storage field, I pull the property loop out into a static helper, hasStorageFieldWithSameName(schema, field, name). It returns true at the first other field with the same name. The comparison rules stay as they are: only the first storage-field per property is compared, the inspected field is skipped through areElementsEquivalent on the field's own PsiManager, and a name must match exactly. The visitor keeps the grandparent lookup and the early return for a missing or empty name in the same order. It then registers a single problem on the name value with a Fix built from that value, which still resolves to the storage-field tag.

For placeholders, the placeholder name is worked out twice today: once for the inspected element and once, in a near copy, for every element met in the directory walk. Both copies test the two localizable patterns, read the value (getValue for an attribute, getValue().getText() for a hint tag), test it against PlaceHolderFix.localizable, and split on "[:}]". I merge them into one static helper, getPlaceHolderName, that returns the name or null. With that, the inspected element and the elements it is compared with can no longer drift apart in how they are read.

The directory scan becomes hasPlaceHolderClash(element, placeHolderName). It keeps the same traversal: every file in the containing directory that ConfigXmlUtils.isConfigFile accepts, the current file included, walked with XmlRecursiveElementVisitor(true). It still skips the inspected element, and its children, through psiManager.areElementsEquivalent. The difference is a flag. An anonymous visitor cannot assign a local variable, so the flag is a one-element boolean array. Once the flag is set, every later visitXmlElement call returns at once, and after each file the loop returns true when the flag is set. So the walk ends inside the file where the first clash is found, and later files are not walked at all. That also avoids needless work, but the point is the single answer.

I considered keeping the inline visitor and only adding a "registered" flag around holder.registerProblem. That would end the duplicates too. But the walk would still go through the whole directory after the answer is known, and the two copies of the placeholder parsing would remain. Since both checks become predicates anyway, helpers with plain boolean results are easier to read and test. Making them static also makes clear that they use nothing from the ProblemsHolder. The patterns they read are already static fields, and PlaceHolderFix.localizable is already used through the class name.

Where the problem goes does not change. For an attribute, it still goes on the attribute's value element, which is the kind PlaceHolderFix expects. For a hint tag, it goes on the tag itself. I compute that target only when a clash is found. getPlaceHolderName returns null for an attribute whose value is null, so getValueElement is only reached for an attribute that has a value. That is the same condition under which the old code reached registerProblem.

Take an example. A schema has three properties whose storage-field tags are all named "code". Today the visitor runs the loop for the first field, matches the second and the third, and registers two problems, each with a Fix. The same happens for the other two fields, six problems in all. With the new lines, each field's helper call returns true at its first namesake, and each field gets one problem, three in all. A field named "code" with no namesake still gets none, and a field with no name still returns early.

A second example: an attribute name="${title:Default}" in one config file, a hint-in-field with text "${title}" in the same file, and subject="${title:Other}" in a sibling config file. All three give the placeholder name "${title". Today inspecting the first attribute registers two problems on its value element, one per clash found during the walk. With the new lines, the walk stops at the first of the two clashes it meets, and one problem is registered. If the sibling file is reached after the hint tag, it is not walked at all.

The other checks are not touched. The default-value/default-values check and the calc-values check still return early, and their messages and Fix targets are unchanged. The control flow after the storage-field branch is also the same: every element not caught by the first two checks goes on to the placeholder check and then to super.visitXmlElement.

One detail I need to keep is the handling of the inspected element's children in the directory walk. The old visitor returned, without descending, when it met the element under inspection. So a hint tag's own attributes were never compared with it. The new visitor returns on equivalence in the same place, so that stays true. Elements that clash are also not descended into, which no longer matters because the walk stops there anyway.

The class comment says what is reported but not how often. I add a sentence stating that each storage field and each placeholder is reported at most once. The comments in the visitor that spoke of "one more problem" per clash are replaced, because they would now be false. The Fix class keeps its comment: for a storage field's name value, the nearest enclosing tag is still the storage-field tag.

Tests should pin down several cases. First, a storage field with two namesakes gets exactly one "A storage field with the same name already exists" problem, and applying its fix removes only that tag. Second, a placeholder that clashes in two places, one in the same file and one in a sibling config file, gets exactly one "A placeholder with the same name already exists" problem, on the value element for an attribute and on the tag for a hint tag. Third, a placeholder used only by the inspected element itself gets no problem, which covers the equivalence skip. The last two cases: an attribute value that does not match PlaceHolderFix.localizable is ignored, and "${title:A}" still clashes with "${title}".

@@ -3,7 +3,8 @@
  * attribute tag that has both a default-value attribute and a default-values child, and script
  * entries in calc-values that share name and locale. It also flags storage fields that share a
  * name within one schema, and placeholders in localizable attributes or hint tags whose name also
- * appears in another element of a config file in the same directory. The visitor tests each
+ * appears in another element of a config file in the same directory. Each storage field and each
+ * placeholder is reported at most once, however many clashes it has. The visitor tests each
  * element against static PSI patterns, and the first two checks return early. The first three
  * kinds get Fix, which deletes a tag, and placeholder clashes get PlaceHolderFix, which renames.
  */
@@ -59,6 +60,28 @@
     @Override
     public String getGroupDisplayName() {
         return "XML palette problems";
+    }
+
+    /**
+     * Returns the placeholder name of a localizable attribute or hint tag, or null when the element
+     * is neither or its value is not a placeholder. The name is the text before the first colon or
+     * the closing brace, e.g. "${title:Default}" and "${title}" both give "${title".
+     */
+    private static String getPlaceHolderName(XmlElement element) {
+        if (!localizableAttrPattern.accepts(element) && !localizableElementPattern.accepts(element)) {
+            return null;
+        }
+        String valText;
+        if (element instanceof XmlAttribute) {
+            // Null for an attribute without a value, as while it is typed.
+            valText = ((XmlAttribute) element).getValue();
+        } else {
+            valText = ((XmlTag) element).getValue().getText();
+        }
+        if (valText == null || !PlaceHolderFix.localizable.matcher(valText).matches()) {
+            return null;
+        }
+        return valText.split("[:}]")[0];
     }
 
     @NotNull
@@ -110,106 +133,95 @@
                 if (schemaStorageFieldPattern.accepts(element)) {
                     XmlTag tag = (XmlTag) element;
                     // check for a storage field with the same name in the whole schema
-                    PsiManager psiManager = tag.getManager();
-                    // The schema is taken as the storage field's grandparent tag. Each of its
-                    // child tags is a property that may hold a storage-field, and only the first
-                    // one per property is compared.
+                    // The schema is taken as the storage field's grandparent tag.
                     final XmlTag schema = tag.getParentTag().getParentTag();
-                    XmlTag[] schemaProperties = schema.getSubTags();
                     // Unnamed storage fields are never compared.
                     final String curName = tag.getAttributeValue("name");
                     if (curName == null || curName.isEmpty()) {
                         return;
                     }
-                    for (XmlTag property : schemaProperties) {
-                        XmlTag lotusField = property.findFirstSubTag("storage-field");
-                        // areElementsEquivalent skips the field itself. Each other field with the
-                        // same name adds one more problem on this field's name value, and the fix
-                        // deletes this storage-field tag.
-                        if (lotusField != null && !psiManager.areElementsEquivalent(lotusField, tag)
-                                && curName.equals(lotusField.getAttributeValue("name"))) {
-                            holder.registerProblem(tag.getAttribute("name").getValueElement(),
-                                    "A storage field with the same name already exists",
-                                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new LocalQuickFix[]{new Fix(tag.getAttribute("name").getValueElement())});
-                        }
+                    if (hasStorageFieldWithSameName(schema, tag, curName)) {
+                        // One problem on this field's name value, however many other fields share
+                        // the name. The fix deletes this storage-field tag.
+                        final PsiElement nameValue = tag.getAttribute("name").getValueElement();
+                        holder.registerProblem(nameValue,
+                                "A storage field with the same name already exists",
+                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new LocalQuickFix[]{new Fix(nameValue)});
                     }
                 }
                 // Control reaches here for every element not caught by the first two checks,
                 // including storage-field tags.
-                if (localizableAttrPattern.accepts(element) || localizableElementPattern.accepts(element)) {
-                    String valText = null;
-                    PsiElement checkedElement;
-                    if (element instanceof XmlAttribute) {
-                        // The problem is placed on the attribute's value element, the kind
-                        // PlaceHolderFix expects for attributes.
-                        checkedElement = ((XmlAttribute) element).getValueElement();
-                        // Null for an attribute without a value, as while it is typed.
-                        valText = ((XmlAttribute) element).getValue();
-                    } else {
-                        checkedElement = element;
-                        valText = ((XmlTag) element).getValue().getText();
-                    }
-
-                    if (valText != null && PlaceHolderFix.localizable.matcher(valText).matches()) {
-                        // The placeholder name is the text before the first colon or the closing
-                        // brace, e.g. "${title:Default}" and "${title}" both give "${title".
-                        final String placeHolderName = valText.split("[:}]")[0];
-                        // Every config file in the current file's directory is scanned, the
-                        // current file included, so one placeholder is compared against the whole
-                        // directory each time it is inspected.
-                        final PsiManager psiManager = PsiManager.getInstance(element.getProject());
-                        final PsiFile curFile = element.getContainingFile();
-                        PsiDirectory parDir = curFile.getContainingDirectory();
-                        PsiFile[] allFilesInDir = parDir.getFiles();
-                        for (PsiFile psiFile : allFilesInDir) {
-                            if (ConfigXmlUtils.isConfigFile(psiFile)) {
-                                XmlFile xmlFile = (XmlFile) psiFile;
-                                xmlFile.accept(new XmlRecursiveElementVisitor(true) {
-
-                                    @Override
-                                    public void visitXmlElement(XmlElement otherElement) {
-                                        // Skips the element under inspection so that it does not
-                                        // match itself.
-                                        if (psiManager.areElementsEquivalent(element, otherElement)) {
-                                            return;
-                                        }
-                                        if (localizableAttrPattern.accepts(otherElement) || localizableElementPattern.accepts(otherElement)) {
-                                            String otherText = null;
-                                            if (otherElement instanceof XmlAttribute) {
-                                                otherText = ((XmlAttribute) otherElement).getValue();
-                                            } else {
-                                                otherText = ((XmlTag) otherElement).getValue().getText();
-                                            }
-
-                                            if (otherText != null && PlaceHolderFix.localizable.matcher(otherText).matches()) {
-                                                // Uses the same rule as the inspected name, so
-                                                // "${title:A}" and "${title}" clash.
-                                                String otherPlaceHolderName = otherText.split("[:}]")[0];
-                                                if (otherPlaceHolderName.equals(placeHolderName)) {
-                                                    // The problem goes on the inspected element, not on
-                                                    // the other one. Each clashing element found adds
-                                                    // another registration.
-                                                    holder.registerProblem(checkedElement,
-                                                            "A placeholder with the same name already exists",
-                                                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new LocalQuickFix[]{new PlaceHolderFix()});
-                                                    // Returning skips the super call, so the children of
-                                                    // a clashing element are not visited.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        // Continues the recursive walk into the children of
-                                        // elements that did not clash.
-                                        super.visitXmlElement(otherElement);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                final String placeHolderName = getPlaceHolderName(element);
+                if (placeHolderName != null && hasPlaceHolderClash(element, placeHolderName)) {
+                    // The problem goes on the inspected element, not on the other one, and is
+                    // registered once however many other elements share the name. For an
+                    // attribute it is placed on the value element, the kind PlaceHolderFix expects.
+                    final PsiElement checkedElement = element instanceof XmlAttribute
+                            ? ((XmlAttribute) element).getValueElement() : element;
+                    holder.registerProblem(checkedElement,
+                            "A placeholder with the same name already exists",
+                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new LocalQuickFix[]{new PlaceHolderFix()});
                 }
                 super.visitXmlElement(element);
             }
         };
+    }
+
+    /**
+     * Tells whether another storage field of the schema carries the given name. Each child tag of
+     * the schema is a property that may hold a storage-field, and only the first one per property
+     * is compared. areElementsEquivalent skips the field itself. Stops at the first namesake.
+     */
+    private static boolean hasStorageFieldWithSameName(XmlTag schema, XmlTag field, String name) {
+        PsiManager psiManager = field.getManager();
+        for (XmlTag property : schema.getSubTags()) {
+            XmlTag lotusField = property.findFirstSubTag("storage-field");
+            if (lotusField != null && !psiManager.areElementsEquivalent(lotusField, field)
+                    && name.equals(lotusField.getAttributeValue("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an element of a config file in the inspected element's directory, other than
+     * the element itself, uses the same placeholder name. Every config file of the directory is
+     * scanned, the current file included, and the scan stops at the first clash.
+     */
+    private static boolean hasPlaceHolderClash(final XmlElement element, final String placeHolderName) {
+        final PsiManager psiManager = PsiManager.getInstance(element.getProject());
+        final PsiFile curFile = element.getContainingFile();
+        PsiDirectory parDir = curFile.getContainingDirectory();
+        final boolean[] found = {false};
+        for (PsiFile psiFile : parDir.getFiles()) {
+            if (!ConfigXmlUtils.isConfigFile(psiFile)) {
+                continue;
+            }
+            XmlFile xmlFile = (XmlFile) psiFile;
+            xmlFile.accept(new XmlRecursiveElementVisitor(true) {
+
+                @Override
+                public void visitXmlElement(XmlElement otherElement) {
+                    // Once a clash is found the rest of the walk is skipped. The element under
+                    // inspection is skipped, children included, so that it does not match itself.
+                    if (found[0] || psiManager.areElementsEquivalent(element, otherElement)) {
+                        return;
+                    }
+                    // Uses the same rule as the inspected name, so "${title:A}" and "${title}"
+                    // clash.
+                    if (placeHolderName.equals(getPlaceHolderName(otherElement))) {
+                        found[0] = true;
+                        return;
+                    }
+                    super.visitXmlElement(otherElement);
+                }
+            });
+            if (found[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
